This form enforces that at least one of two fields is filled, but only the primary field can be bound to a view. The secondary field gets no input filters from its own meta, and typing into it does not clear the none-filled error, which stays on the primary field until validation runs again. There is also no way to reset the secondary field.

The secondary field should be bindable in the same way, with its own filters and the same error clearing when the user types. It should also be possible to reset it, while the existing primary reset keeps its current behaviour.

The class has one job: make sure the user fills at least one of two fields. `validate` runs the base checks first. If both `getSecondaryField().getValue()` and `getPrimaryField().getValue()` have length zero, it sets the none-filled error on the primary field. Otherwise it clears the primary field's error. Only the primary field ever shows that error, which is fine, because the message is about the pair rather than either field alone.

The weakness is on the view side. `bindTextWatcher` takes one `EditFieldView`, applies `setupInputFilters` with the primary field's meta, and adds a watcher. On every edit, that watcher clears the errors on both the primary and the secondary field. So the clearing already treats the pair as a unit, but it only fires when the user types into the view bound as primary. In the create-QR step, the fragment binds its client id view through `bindTextWatcher`, and nothing in this class can be attached to the secondary input.

Here is the result today. Primary is "" and secondary is "", and the user submits. `validate` returns false and the primary field shows the none-filled error. The user then types "12" into the secondary input. That input is not bound through this class, so the error stays on the primary field until the next validate. The user has fixed the problem and still sees the complaint. The secondary field's meta is also never passed to `setupInputFilters` here, so its length or character limits are probably not applied by this class at all.

Reset has the same gap. `reset` empties the primary value and its error. Its comment states plainly that the secondary value and error stay as they are. That is a deliberate contract and I keep it. Callers that reset only the primary field today must get exactly the same result. What is missing is any way to reset the secondary side, so that case needs its own entry point.

One option is to change `bindTextWatcher` to take two views. That would break the fragment's existing single-argument call, and it would force callers that have only one input to invent a second. The other option is to make `reset` clear both fields, but that contradicts the documented contract. I go with additive methods instead. `bindSecondaryTextWatcher` takes the secondary view, applies the secondary field's meta filters, and installs the same error-clearing watcher. `resetSecondary` empties the secondary value and its error. Existing calls keep compiling and behave exactly as before.

I want the two bindings to behave identically, so the anonymous `TextWatcher` moves into a private factory, `createErrorClearingWatcher`, which both bind methods use. The body that clears the errors moves into `clearPairErrors`. It sets the primary field's error and then the secondary field's error to `StringUtils.empty(...)`, in the same order as today, so the primary binding keeps its current effect. Each call to the factory returns a fresh watcher. That matters because one watcher instance must not be shared between two `EditText`s: if the watcher ever held state, the two views would get tangled. Sharing the clearing logic through a method instead of copying the anonymous class means the two views cannot drift apart later.

With the new lines, the same scenario runs differently. Primary is "" and secondary is "", `validate` returns false, and the primary field shows the none-filled error. The user types "1" into the view bound with `bindSecondaryTextWatcher`. `afterTextChanged` then calls `clearPairErrors`, and both errors are empty at once. If the user types into the primary view instead, the result is what it is today. With primary "" and secondary "12", `validate` still returns true and clears the primary error; none of that logic changes. After `resetSecondary`, the secondary value is "" and its error is empty. If primary is also "" at that point, the next validate sets the none-filled error on the primary field, which is the expected outcome.

There are some edge cases. If a caller binds the same view with both methods, it gets two watchers and two sets of filters from different metas. That is a misuse, and the class does not try to detect it. Binding the secondary view is optional, so forms that use only the primary binding lose nothing. The watcher never revalidates; it only clears. So typing "1" and then deleting it leaves the errors empty until the next submit. That matches the existing primary behaviour and the comment above the watcher, which I keep next to the primary binding and repeat in spirit for the secondary one. `setupInputFilters` comes from the base class and is already called with a meta and an `EditText`. I call it the same way with `getSecondaryField().getMeta()`, which exists because the secondary field is the same `FieldModel` type the file already uses.

Two comments need updating. The class header currently says typing in "the bound view" clears both errors and that reset only handles the primary field. It should now describe two separately bound views and both reset methods. The comment in `reset` stays true, but it should point to `resetSecondary` for the other field, so that readers do not conclude the secondary side cannot be reset.

A test should pin down four things. First, text changes in either bound view clear both errors after a failed validate. Second, each binding gets its own field's meta for the filters. Third, `reset` still leaves the secondary value and error untouched. Fourth, `resetSecondary` leaves the primary value and error untouched. It should also confirm that `validate` results stay the same for the "" / "" and "" / "12" pairs.

@@ -1,8 +1,9 @@
 /*
  * Requires at least one of two fields to be filled. After the base checks pass, two empty fields
  * put a none-filled error on the primary field; otherwise the primary field's error is cleared.
- * Typing in the bound view clears the errors on both fields, and reset empties the primary value
- * and its error.
+ * The primary and secondary views are bound separately, each with its own field's input filters,
+ * and typing in either bound view clears the errors on both fields. reset empties the primary
+ * value and its error; resetSecondary does the same for the secondary field.
  */
 package app.payment2;
 
@@ -67,13 +68,41 @@
         this.setupInputFilters(this.getModel().getPrimaryField().getMeta(), view.getEditText());
         // Clears stale errors on every edit without revalidating, so a none-filled error
         // disappears as soon as the user types.
-        view.getEditText().addTextChangedListener(new TextWatcher() {
+        view.getEditText().addTextChangedListener(this.createErrorClearingWatcher());
+    }
+
+    public final void bindSecondaryTextWatcher(
+            final EditFieldView view
+    ) {
+        this.setupInputFilters(this.getModel().getSecondaryField().getMeta(), view.getEditText());
+        // Same behaviour as the primary view: any edit here clears the errors on both fields,
+        // so filling the secondary field removes the none-filled error right away.
+        view.getEditText().addTextChangedListener(this.createErrorClearingWatcher());
+    }
+
+    public final void reset() {
+        FieldModel field = this.getModel().getPrimaryField();
+        kotlin.jvm.internal.StringCompanionObject empty = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
+        // Only the primary field is reset; the secondary value and its error are left as they are.
+        // Use resetSecondary for the secondary field.
+        field.updateValue(StringUtils.empty(empty));
+        this.getModel().getPrimaryField().setError(StringUtils.empty(empty));
+    }
+
+    public final void resetSecondary() {
+        FieldModel field = this.getModel().getSecondaryField();
+        kotlin.jvm.internal.StringCompanionObject empty = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
+        // Only the secondary field is reset; the primary value and its error are left as they are.
+        field.updateValue(StringUtils.empty(empty));
+        field.setError(StringUtils.empty(empty));
+    }
+
+    // A new watcher per view, so the two bound inputs never share one instance.
+    private TextWatcher createErrorClearingWatcher() {
+        return new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                FieldModel field = RequiredPairForm.this.getModel().getPrimaryField();
-                kotlin.jvm.internal.StringCompanionObject empty = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-                field.setError(StringUtils.empty(empty));
-                RequiredPairForm.this.getModel().getSecondaryField().setError(StringUtils.empty(empty));
+                RequiredPairForm.this.clearPairErrors();
             }
 
             @Override
@@ -83,14 +112,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
     }
 
-    public final void reset() {
-        FieldModel field = this.getModel().getPrimaryField();
+    private void clearPairErrors() {
         kotlin.jvm.internal.StringCompanionObject empty = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-        // Only the primary field is reset; the secondary value and its error are left as they are.
-        field.updateValue(StringUtils.empty(empty));
         this.getModel().getPrimaryField().setError(StringUtils.empty(empty));
+        this.getModel().getSecondaryField().setError(StringUtils.empty(empty));
     }
 }
